The item details screen forgets the quantity the user has picked. When the activity is rebuilt from saved state, such as after the app was stopped in the background and brought back, onCreate ignores that state and reads the item again from the intent. The item then comes back as it was first sent, so the quantity resets. The chosen quantity should survive any recreation, and the screen should show it again. Otherwise the user can add the wrong amount to the cart without noticing. A fresh launch should still show the item from the intent, exactly as today.

Today onCreate always takes the item from the intent. It calls getIntent() and then getParcelableExtra("sydeRa"), and assigns the result to the public sydeRa field. It then fills the name, price, description and quantity views straight from that object. The savedInstanceState argument goes only to super.onCreate, and the activity never overrides onSaveInstanceState. So the only source of the item is whatever the intent carries.

The increment and decrement listeners change that same object in place. IncrementQuantityListener sets the quantity to getQty() + 1 and writes it into quantityView. DecrementQuantityListener steps the quantity down and never lets it fall below 1. AddToCartListener then adds activity.sydeRa itself to the cart list. The quantity the user chooses lives only on that in-memory object. If the process is killed in the background and the activity is later recreated, the system hands back the intent it stored when the screen was first opened. That intent probably still carries the original quantity, and nothing else remembers the user's choice.

Take a concrete case. The item arrives with a quantity of 1, and the user taps increase twice, so quantityView shows "3" and sydeRa.getQty() is 3. The user switches away, the process is reclaimed, and the user comes back. onCreate reads the extra again and quantityView shows "1". Tapping confirm would add the item with quantity 1, although the user had asked for 3. With the new code, onSaveInstanceState puts the item with quantity 3 into the bundle. On recreation onCreate takes it from savedInstanceState and quantityView shows "3", as before the user left.

The natural place to keep this is the instance state bundle. SydeRa is already Parcelable, since getParcelableExtra only returns Parcelable types. So I can write the whole object with putParcelable and read it back with getParcelable, with no new format. I keep the whole item rather than only the quantity. That way the restored screen and the object the listeners act on are the same thing, and there is no second copy to keep in step. The bundle key is a private constant. It lives only in this process's saved state and touches nothing a server or stored data depends on.

I also considered holding the quantity in a separate int field and writing it back into sydeRa after reading the extra. That leaves two sources of truth, and it depends on the extra and the saved state describing the same item. Restoring the saved object is simpler and cannot mix an old item with a new quantity.

To keep onCreate readable, I split the loading from the display. A private loadItem(Bundle) returns the copy saved in savedInstanceState when there is one, and the "sydeRa" extra otherwise. If the bundle exists but has no entry under the key, it also falls back to the extra, so a saved state without the item behaves like a fresh start. A private showItem() holds the Picasso call and the four setText calls unchanged. That includes the "Tk. " prefix on the price and the quantity turned into a string before setText. Their comments move with them, so the displayed texts stay exactly as they are. onCreate assigns sydeRa from loadItem and then calls showItem. The listeners are wired after that, as now, so they always find the field set.

On a first launch savedInstanceState is null, loadItem goes straight to the intent, and the behaviour is the same as today. That includes the failure when the "sydeRa" extra is missing: getParcelableExtra returns null and showItem throws at the first getter. I leave that alone, because this task is about keeping state, not about validating the launch. The comment explaining why the field is public moves from the assignment to the field declaration, and the note that the extra must be present moves to loadItem. The read of the extra is no longer in onCreate, but the statement is still true.

onSaveInstanceState calls super first, so the views and the app bar keep saving their own state. Then it puts sydeRa under the key. The field is always set by then, because onCreate either assigned it or threw before the activity could be saved. When the bundle is restored within the same process, getParcelable may hand back the same instance. That is harmless, since it already holds the current quantity. After a real process restart it is a fresh copy with the saved quantity.

One edge case concerns the cart. AddToCartListener adds the object itself, so before recreation the cart entry and sydeRa are the same instance, and later taps change both. After a process restart the cart list, which is probably a static field in SydeRaActivity, starts empty, and sydeRa is a new object. Nothing links the two that could go stale. Within one process the restored object is probably the same instance, so the link stays as it is today. I change nothing about how the cart holds items.

A few comments must follow the change. The header says onCreate loads the item and then wires the listeners. It should now say the item comes from the saved state on recreation and from the intent otherwise. The comment on the quantity listeners can note that the quantity they set is what gets saved. The comment on the assignment in onCreate now explains the choice between saved state and intent, instead of repeating why the field is public.

Callers see nothing different in the members they use. sydeRa, quantityView and the other public views keep their names, types and visibility. The listeners are still built with this activity. The new methods are private, and the override of onSaveInstanceState is protected, as in the base class. The Intent import stays in use inside loadItem, so no imports change.

A test should pin down three cases. First, a fresh launch with an extra of quantity 1 shows "1". Second, after two increase clicks and a recreation that goes through saved state, for example with the activity scenario's recreate, the quantity view shows "3" and sydeRa.getQty() is 3. Third, a saved bundle without the key still falls back to the intent. A check that confirm after recreation adds an item with quantity 3 to the cart would cover the outcome the user actually cares about.

@@ -1,7 +1,9 @@
 /*
  * Shows one item passed in the "sydeRa" intent extra with its image, name, price, description and
  * quantity, and wires buttons that change the quantity or add the item to the cart. onCreate loads
- * the item and then gives this activity to the increment, decrement and add-to-cart listeners. The
+ * the item, from the saved instance state when the activity is recreated so the chosen quantity is
+ * kept and from the intent otherwise, and then gives this activity to the increment, decrement and
+ * add-to-cart listeners. The
  * offset listener on the app bar gets the collapsing toolbar. Those listeners work on the sydeRa
  * field and the views stored here, so the views must be found before any listener runs.
  */
@@ -38,6 +40,12 @@
     public TextView nameView, priceView, descriptionView, decreaseView, increaseView, quantityView;
     public Button confirmButton;
 
+    /**
+     * Key under which the current item, with the quantity chosen so far, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SYDE_RA = "state_sydeRa";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +79,14 @@
         // bar scrolls.
         appBarLayout.addOnOffsetChangedListener(new CollapsingTitleListener(this, collapsingToolbarLayout));
 
-        //get intent here
-        Intent intent = getIntent();
-        // Public because the quantity and cart listeners are given this activity and read and
-        // change this item; the "sydeRa" extra must be present or the lines below throw.
-        sydeRa = intent.getParcelableExtra("sydeRa");
-
-        // The placeholder drawable shows until Picasso finishes loading the product image, and it
-        // stays if the load fails.
-        Picasso.get().load(sydeRa.getProductImage()).placeholder(R.drawable.computer_gallery).into(productImage);
-
-        nameView.setText(sydeRa.getName());
-        // For example, a price of 250 shows as "Tk. 250".
-        priceView.setText(new StringBuilder("Tk. ").append(sydeRa.getPrice()).toString());
-        descriptionView.setText(sydeRa.getInfo());
-        // The quantity is turned into a string first because setText with an int looks up a string
-        // resource with that id; a quantity of 1 shows as "1".
-        quantityView.setText(new StringBuilder("").append(sydeRa.getQty()).toString());
+        // When the activity is recreated the item comes back from the saved state, so the quantity
+        // picked before is kept; on a fresh start it is the one sent in the intent.
+        sydeRa = loadItem(savedInstanceState);
+        showItem();
 
 
         // Both quantity listeners get this activity so they can change sydeRa and refresh
-        // quantityView.
+        // quantityView; the quantity they set is what onSaveInstanceState keeps.
         increaseView.setOnClickListener(new IncrementQuantityListener(this));
 
         decreaseView.setOnClickListener(new DecrementQuantityListener(this));
@@ -108,6 +103,52 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item with its current quantity so loadItem can bring it back after the
+        // activity is recreated, including after the process was stopped in the background.
+        outState.putParcelable(STATE_SYDE_RA, sydeRa);
+    }
+
+    /**
+     * Returns the item to show: the copy kept in savedInstanceState when there is one, because it
+     * holds the quantity the user had chosen, and the "sydeRa" intent extra otherwise. The extra
+     * must be present on a fresh start or showItem throws.
+     */
+    private SydeRa loadItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SydeRa saved = savedInstanceState.getParcelable(STATE_SYDE_RA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        //get intent here
+        Intent intent = getIntent();
+        return intent.getParcelableExtra("sydeRa");
+    }
+
+    /**
+     * Fills the image, name, price, description and quantity views from sydeRa.
+     */
+    private void showItem() {
+        // The placeholder drawable shows until Picasso finishes loading the product image, and it
+        // stays if the load fails.
+        Picasso.get().load(sydeRa.getProductImage()).placeholder(R.drawable.computer_gallery).into(productImage);
+
+        nameView.setText(sydeRa.getName());
+        // For example, a price of 250 shows as "Tk. 250".
+        priceView.setText(new StringBuilder("Tk. ").append(sydeRa.getPrice()).toString());
+        descriptionView.setText(sydeRa.getInfo());
+        // The quantity is turned into a string first because setText with an int looks up a string
+        // resource with that id; a quantity of 1 shows as "1".
+        quantityView.setText(new StringBuilder("").append(sydeRa.getQty()).toString());
+    }
+
+    /**
+     * Public because the quantity and cart listeners are given this activity and read and change
+     * this item.
+     */
     public SydeRa sydeRa;
 
 }
